A node's image state goes stale or gets used up by the node's own bookkeeping. Calling copy() or split() on an image node, or asking it for its image size, leaves the node's image byte stream at its end. Anyone who then reads getImageData, such as the document exporter, gets no bytes. The measured image size is also cached for good. After setImage, setImageData or clear, getImageSize still reports the size of the old image. The node should hand out its image bytes from the start after these internal reads, and its reported size should follow its current image.

Two separate weaknesses in how the node handles its image both come down to internal state not being put back after use.

The first is the stream position. copy() calls this.imageData.reset(), sizes a buffer with available() and reads the whole stream into it, then wraps the buffer in a fresh ByteArrayInputStream for the copy. The comment says plainly that the original stream is then left at its end, and it relies on getImageSize to call reset before decoding. getImageSize does rewind before ImageIO.read, but after decoding it also leaves the stream wherever the reader stopped, normally at or near the end. Nothing rewinds it afterwards.

That would be harmless if getImageSize and copy were the only readers, but they are not. The export worker pulls the raw stream through getImageData and reads it. split() calls copy() twice, and the unified view builder calls copy() on record nodes. So an image node that has been copied, split or measured can afterwards give the exporter a stream with zero bytes available. For example, take a node whose imageData holds 2048 bytes. After one copy() the original stream's available() is 0, so a reader gets nothing. The copy itself is fine, since it received a fresh stream positioned at its start.

The second weakness is the size cache. getImageSize returns imageSize whenever it is non-null, and the field comment even notes that replacing image or imageData later does not cause a new measurement. That is a bug, not a design choice worth keeping. Suppose a node measured from a PageView whose maximum width is 600 and total height is 1200. It answers 600x1200. After setImage hands it a view of 800 by 400, it still answers 600x1200, and the document layout, which asks the header node for getImageSize, uses the wrong box. clear() drops image and imageData but also keeps the cached size, so a cleared node still claims to have the old image's dimensions.

For the stream, I want the node to leave its own stream at its start whenever it has read it itself. The simplest reliable way is a finally block in both copy() and getImageSize that calls this.imageData.reset(). ByteArrayInputStream.reset does not declare a checked exception, so it fits in finally without extra handling. It also runs when decoding throws, for example when ImageIO.read returns null for an unknown format and getWidth throws NullPointerException. The code hints at another approach: copying the byte array once and never touching the original's position. That would need a way to get at the buffer without reading, and the stream API does not offer one. Rewinding afterwards keeps copy()'s existing reset, available and read sequence unchanged, and the leading reset in getImageSize can stay as a guard against callers who read the stream themselves.

For the cache, the fix is to invalidate rather than to stop caching. setImage and setImageData set imageSize back to null, and clear() does the same alongside dropping the references. The next getImageSize call then measures whatever is current. For a cleared node there is neither a page view nor bytes, so it falls through to the 1x52 default. That is a visible change: a cleared node that used to report the old size now reports 1x52. I think that is the honest answer for a node without an image. The default is still cached before measuring, so a failed decode still sticks. Now it sticks only until the image or its bytes are replaced, and the comment about "no retry" needs to say that.

Some behaviour stays as it is. copy() still does not carry imageSize over, so a copy measures itself on first use. clone() still shares everything, including the stream and the cached Dimension object. If a clone later calls setImage, it only nulls its own field and does not disturb the original. Because reset() returns to the stream's mark, a caller who set a mark of their own gets that mark back rather than position 0. That matches what the existing leading reset already assumes.

Several comments become false and need rewording. These are the imageSize field comment, the clear() description, the comment inside copy() that says the original is left at its end, and the comment in getImageSize that says reset rewinds a stream copy may have left at its end. The latter should now say it guards against outside readers.

Tests should pin down several things. After copy() on a node with N image bytes, getImageData().available() on the original is N, and the copy also has N. split(2) on "abcdef" with image bytes leaves the original stream fully available and gives both halves full streams. After getImageSize on a decodable image, the stream is back at its start, and the same holds when decoding fails. setImage with a different PageView after a first measurement changes the result to the new view's width and height. setImageData after a failed decode allows a successful measurement. clear() followed by getImageSize yields 1x52.

@@ -39,8 +39,9 @@
      */
     private static int counter = 0;
     /**
-     * Cache for getImageSize; null means not yet measured. Once set it is returned without
-     * measuring again, even if image or imageData are replaced later.
+     * Cache for getImageSize; null means not yet measured. setImage, setImageData and clear reset
+     * it to null, so the next call measures the current image instead of returning a size taken
+     * from the one it replaced.
      */
     private Dimension imageSize = null;
     private Link2 owner = null;
@@ -286,9 +287,9 @@
 
     /**
      * Drops the node's references to its owner, text, children, image bytes, page view and source
-     * row, and leaves tags, flags and ranges untouched. Afterwards getTextLength gives 0 and
-     * isEmpty gives true, while split throws NullPointerException because it reads the text
-     * length.
+     * row, forgets the cached image size, and leaves tags, flags and ranges untouched. Afterwards
+     * getTextLength gives 0, isEmpty gives true and getImageSize gives the 1x52 default, while
+     * split throws NullPointerException because it reads the text length.
      */
     public final void clear() {
         this.owner = null;
@@ -297,6 +298,7 @@
         this.imageData = null;
         this.image = null;
         this.source = null;
+        this.imageSize = null;
     }
 
     /**
@@ -311,14 +313,17 @@
         if (this.imageData != null) {
             try {
                 // reset returns the stream to its mark, by default the start of its data, so
-                // available() counts every byte. After read the original stream is left at its
-                // end, and getImageSize calls reset before decoding.
+                // available() counts every byte. The read leaves the original stream at its end;
+                // the finally block rewinds it so later readers of getImageData still get every
+                // byte.
                 this.imageData.reset();
                 final byte[] data = new byte[this.imageData.available()];
                 this.imageData.read(data);
                 copy.imageData = new ByteArrayInputStream(data);
             } catch (final Exception e1) {
                 e1.printStackTrace();
+            } finally {
+                this.imageData.reset();
             }
         }
         if (this.children != null) {
@@ -376,7 +381,7 @@
             return this.imageSize;
         }
         // The 1x52 default is cached before measuring, so if decoding fails the default is
-        // returned now and on every later call, with no retry.
+        // returned now and on every later call, until setImage, setImageData or clear drops it.
         Dimension result = new Dimension(1, 52);
         this.imageSize = result;
         if (this.image != null) {
@@ -386,7 +391,7 @@
             this.imageSize = result;
         } else if (this.imageData != null) {
             try {
-                // reset rewinds a stream that copy or an earlier read may have left at its end. If
+                // reset rewinds a stream that an outside reader may have left part-way through. If
                 // ImageIO.read finds no matching reader it returns null, and the
                 // NullPointerException from getWidth lands in the catch below, keeping the default
                 // size.
@@ -398,6 +403,10 @@
                 e.printStackTrace();
                 // Prints the line number and text to show which node's image could not be read.
                 System.out.println("getImageSize - " + this.lineNumber + "-" + this.text);
+            } finally {
+                // Decoding consumes the stream; rewind it so getImageData still hands out every
+                // byte, whether or not the image could be read.
+                this.imageData.reset();
             }
         }
         return result;
@@ -507,6 +516,7 @@
 
     public final void setImageData(final ByteArrayInputStream imageData) {
         this.imageData = imageData;
+        this.imageSize = null;
     }
 
     public final TextRow getSource() {
@@ -523,6 +533,7 @@
 
     public final void setImage(final PageView image) {
         this.image = image;
+        this.imageSize = null;
     }
 
     public final LayoutEntry getFrame() {
